The plant list only responds to a plain tap, which opens the detail screen. A long press does nothing at all, so anyone who wants to pass an entry on to someone else has to open it and copy the text by hand. A long press on a row should offer the system share sheet with that row's text: title, note, time, description and picture address, leaving out any that are empty. A row with nothing to send should behave as it does today. The tap-to-open behaviour must stay exactly as it is.

Right now the adapter's OnItemClickListener does real work only in onItemClick. That method builds an Intent for ZhiWuDesActivity and copies five fields of mList.get(position) into extras. onItemLongClick just returns false, and its comment says long clicks are left unconsumed. The list is the one place where every entry is visible at once, yet the only way to get an entry's text out of the app is to open the detail screen. The long-press slot is already wired into the adapter and does nothing with it.

I want a long press to send the row as plain text through the standard ACTION_SEND chooser. The data is all there. The same five getters the tap handler uses (getTitle, getNote, getCreateTime, getContent, getPicUrl) describe a row completely, so the shared text can be built from exactly those fields, in that order, one per line. Sending only the title would be too thin, because the note and content are what make an entry worth passing on. Sending the picture address as a line of text is cheaper and safer than trying to share the image itself. The images are loaded by Glide from wherever getPicUrl points, and I don't want to handle files or content URIs for that here.

I don't know the exact return types of getNote, getCreateTime and getContent. putExtra is overloaded, so the tap handler compiles whatever they return. To avoid depending on that, the helper that appends a field takes an Object and turns it into text with String.valueOf after checking for null. A time that comes back as a number still shows up, and a null never becomes the literal "null". Each piece is trimmed, and TextUtils.isEmpty decides whether it is worth a line. That lets rows with missing notes or descriptions share cleanly without blank lines. TextUtils needs a new import next to the other android imports.

If every field is empty, the built text is null and the share method returns false. The long click then stays unconsumed exactly as it is today, with no chooser offering an empty message. Otherwise the method returns true, which tells MultiItemTypeAdapter the long press was handled. onItemLongClick becomes a single call, shareItem(mList.get(position)), so the behaviour lives in one named place instead of in the anonymous listener.

For the chooser title I use the row's own title rather than adding a string resource. The file uses no string resources and only a literal "水果" for layout choice, so a resource would pull in a file I am not otherwise touching. The same title goes into EXTRA_SUBJECT, which mail-style targets use as the subject line. Intent.createChooser accepts a null title, so a row without a title still works. Going through createChooser also means there is always an activity to handle the start, so I don't need a resolveActivity check.

Take a concrete row with title "A", note "B", createTime "2019", content "C" and picUrl "p.png". Today a long press on it returns false and nothing happens. With the new handler the shared EXTRA_TEXT is "A\nB\n2019\nC\np.png", the subject is "A", the chooser is titled "A", and the handler returns true. A second row with title "A", a null note, content "  " and picUrl "p.png" (and an empty time) shares "A\np.png", because the null and whitespace-only fields are skipped.

Position handling is the same as in onItemClick. position comes from the adapter that is backed by mList, so mList.get(position) is the row that was pressed. getNewData replaces the contents of mList in place and then calls notifyDataSetChanged, so the list and the adapter don't drift apart. There is no new index risk beyond what the tap path already accepts.

Nothing else about the screen changes. initView's asset and grid choice stay as they are, and so do initData and the detail extras keyed titleName, pic, note, time and des. Callers that start this activity with a titleName extra see the same list and the same tap result. Some comments do become incomplete. The class header describes taps only, and the mList comment says only the click handler reads the list. I update both to mention the long-press share. The old "Returning false" comment inside onItemLongClick becomes false, so it gets replaced with one describing the new behaviour.

A test should drive the activity with a known asset, perform a long click on the first row, and check that the next started activity is an ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the row's non-empty fields joined by newlines in title, note, time, description, picture order. A second check should confirm that an ordinary click still starts ZhiWuDesActivity with the five extras unchanged.

I considered a context menu or a dialog of actions on long press. With only one action, that adds a step without adding value, and the chooser already gives the user the list of targets. If more actions are wanted later, shareItem can be called from such a menu without change.

@@ -3,13 +3,15 @@
  * extra to pick the asset, and opens a detail screen for a tapped row. initView picks the asset
  * name and the grid width, initListener builds the adapter over mList, and initData loads the
  * asset into that same list. Each tap copies five fields of the chosen row into extras for
- * ZhiWuDesActivity.
+ * ZhiWuDesActivity. A long press sends the same fields of the row as plain text through the
+ * system share chooser.
  */
 package com.zenvabex.yi.guan.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,7 @@
     RecyclerView rvList;
     /**
      * Rows shown by the adapter. getNewData fills this list in place with clear and addAll, and
-     * the click handler reads it by adapter position.
+     * the click and long-click handlers read it by adapter position.
      */
     private List<ZhiWuBean.ItemBean> mList = new ArrayList<>();
     private CommonAdapter<ZhiWuBean.ItemBean> adapter;
@@ -107,11 +109,54 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
+                // A long press sends the pressed row's fields as plain text through the system
+                // chooser. A row with nothing to send leaves the long click unconsumed.
+                return shareItem(mList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the system chooser for sending one row as plain text. Returns false, leaving the long
+     * click unconsumed, when the row has nothing to send.
+     */
+    private boolean shareItem(ZhiWuBean.ItemBean item) {
+        String text = buildShareText(item);
+        if (text == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: title, note, time, description and picture address of one row, one
+     * per line, skipping any that are empty. Returns null when every field is empty.
+     */
+    private String buildShareText(ZhiWuBean.ItemBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, item.getTitle());
+        appendShareLine(builder, item.getNote());
+        appendShareLine(builder, item.getCreateTime());
+        appendShareLine(builder, item.getContent());
+        appendShareLine(builder, item.getPicUrl());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
